Text sent to this printer often arrives incomplete or unreadable. Article names lose every Romanian letter, so "Pâine" prints as "Pine", while units, the client fiscal code line and free text are not converted at all. Free text of any length goes out as one command, and bulk free text reports success without printing anything.

Accented letters and common typographic signs should print as their plain equivalents in all of these texts. Free text longer than the 56 characters allowed for the client line should continue on further lines, and bulk text should print line by line. Plain short text must print as today.

The need comes from how differently this class treats the texts it prints. `articolCantitativ` cleans the article name with a regex that deletes everything outside ASCII. The unit, the client line and free text get no conversion at all. `freeTextBulk` goes further and returns 6 without sending any command. In each case the receipt can differ from what the application asked for, and nothing signals it.

The article name shows the cost most clearly. With "Pâine", the present `replace` removes the "â" and leaves "Pine", so the sale line carries the length 04 and a misspelt word. Romanian product names contain such letters all the time, so this is the ordinary case. The letter should become its base letter, which gives "Paine" and the length 05.

For the conversion I use `Normalizer` with the NFD form, which splits an accented letter into its base letter and a combining mark. The existing regex then deletes only the mark. This covers ă, â, î, ș and ț in both cases, including the older cedilla variants of ș and ț, and it also turns "Café" into "Cafe". A hand-written table of Romanian letters would be an alternative, but it would need both variants of each letter and would still miss foreign brand spellings.

Some signs have no such decomposition, and deleting them still harms the text. Romanian quotation marks, long dashes, the multiplication sign and the non-breaking space are typical in names copied from a supplier list. A small table maps these to plain characters before normalization. It also covers a few letters such as ø and ł, which NFD leaves whole.

I considered the compatibility form NFKD, because it would handle the superscript digits and the non-breaking space without table entries. It also rewrites fractions, however, and once the fraction slash is deleted, "½" would read as "12". A wrong number on a receipt is worse than a missing sign. I therefore keep NFD and put the superscript 2 and 3 in the table. Signs that neither step knows are deleted, as they are today in article names.

The superscripts matter for units. A unit of "m²" is two characters long, so today it passes the cut to three characters unchanged and goes out with a non-ASCII character in it. The framing probably writes one byte per character, so the printer would receive a byte whose meaning depends on its code page. With the conversion the same unit becomes "m2" and keeps the length 02. I convert before cutting to three characters, so that an input already stored with separate combining marks does not spend its three places on marks.

`articolCantitativ` already writes the shortened unit and the cleaned name back into the caller's `Articol`. I keep that behaviour, because code that runs after the sale may read those fields. The values stored there do change for accented input: the object now holds "Paine" where it used to hold "Pine". The comment above those lines has to say that both fields are converted.

Free text has a second problem, which is its length. The command carries the length in a field padded to two digits, but `leftPad` does not shorten anything, so 100 characters or more produce three digits. The printer would then probably take the third digit as the first character of the text, and the declared length would be wrong. Shorter texts are formally correct, but nothing holds them to the 56 characters that `start` applies to the client line.

I use that same 56 as the limit for free text, because both commands begin with 3002 and differ only in the next digit. The alternative is to split only at 99, where the two digits run out. That would leave texts of 57 to 99 characters as a single command, but it relies on the printer accepting more than this class allows itself elsewhere. The consequence is that a text in that range now prints as two or more lines, which is the requested outcome. The real line width should still be checked against the device manual.

A concrete input makes the wrapping clear. Take twelve words of nine letters separated by single spaces, which is 119 characters. Today `freeText` sends one command that starts with 30021119. With wrapping, the last space at or before index 56 is at index 49, so the first line holds five words in 49 characters. The remaining 69 characters give another line of 49, and the last two words form a line of 19. The three commands start with 3002149, 3002149 and 3002119.

The break rule needs care at its edges. A space at index 56 itself counts, so a line may be exactly 56 characters long. If there is no space, or only blanks stand before it, the text is cut at 56, which also guarantees that each round consumes something. Spaces at a word break are dropped, and if nothing remains after them, no extra blank line is sent. An empty text still produces the single command 3002100, because a caller may use it as a spacer.

The client line is different: it stays one line and is still cut at 56, because a header that grows to two lines would be a change nobody needs. It only gains the conversion, and an empty `cui` still gives 3002200. Both kinds of line go through one small function that builds the length field, so the format is written once. Line breaks inside a text are ASCII and pass through as they do now.

`freeTextBulk` can then pass each element to `freeText`, so bulk lines get the same conversion and wrapping. An empty list still sends nothing and returns 6. If the printer rejects a line, the exception leaves the method, and the lines before it have already been sent, which is also how a long single text behaves. Callers that relied on the method doing nothing will now see output, so its call sites still have to be checked for the point in the receipt at which they use it. `BonFiscal` creates the class with the register, the connection, the discount flag and the timeout, and that call is unaffected.

A test should pin the commands handed to the connection. Useful cases are "Pâine" and "m²" in a sale line, a name with Romanian quotation marks, and free text of 56 characters, of 57 with and without a space, and of zero characters. A bulk call with two short lines should give two commands in order. A plain ASCII article and a short ASCII free text should give exactly the commands they give today, which guards the receipts that already print correctly.

@@ -4,7 +4,9 @@
  * with buildCmd and checkSum, waits for a 6 byte, reads a reply ending in byte 3 and turns an ERR
  * reply into an IOException. The shared packetIndex counter advances once per frame. Overrides
  * that do I/O return 6 only after all their commands were accepted; init, both discountFinal
- * overloads, freeTextBulk, cui and close send nothing.
+ * overloads, cui and close send nothing. Article names, units, the client line and free text are
+ * converted to ASCII before they are measured and sent; free text that is too long for one line is
+ * continued on further lines.
  */
 package ro.renvifen.lemonpos.fiscal
 
@@ -12,6 +14,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.text.Normalizer
 import java.util.Arrays
 import kotlin.math.abs
 import kotlin.math.min
@@ -57,11 +60,11 @@
         var cmd = ""
         // With an empty cui the text stays empty and the command goes out as 3002200.
         if (cui.length > 0) {
-            cmd = "COD FISCAL CLIENT : $cui"
-        }
-        // Caps the text at 56 characters so its length fits the two digits padded below.
-        if (cmd.length > 56) cmd = cmd.substring(0, 56)
-        sendCommand("30022" + StringUtils.leftPad(cmd.length.toString(), 2, '0') + cmd)
+            cmd = asciiText("COD FISCAL CLIENT : $cui")
+        }
+        // The client line is cut instead of wrapped, so it always stays a single line.
+        if (cmd.length > TEXT_LINE_MAX) cmd = cmd.substring(0, TEXT_LINE_MAX)
+        sendTextLine('2', cmd)
         return 6
     }
 
@@ -84,10 +87,10 @@
 
     @Throws(Exception::class)
     override fun articolCantitativ(art: Articol): Byte {
-        // Shortens the article's own um and name in place, so the caller's Articol keeps the
-        // changed values.
-        art.um = art.um!!.substring(0, min(art.um!!.length, 3))
-        art.articol = art.articol.replace("[^\\p{ASCII}]".toRegex(), "")
+        // Converts the article's own um and name to ASCII in place and cuts um to 3 characters,
+        // so the caller's Articol keeps the changed values.
+        art.um = asciiText(art.um!!).take(3)
+        art.articol = asciiText(art.articol)
         val dep = StringUtils.leftPad(art.departament.toString(), 3, '0')
         var pret = Const.round2(art.pret!!, 2)
         // Drops the decimal point and pads to 9 digits, e.g. if round2 gives "12.50" this becomes
@@ -162,13 +165,20 @@
 
     @Throws(Exception::class)
     override fun freeText(txt: String): Byte {
-        // 3002-L-Lungimea stringului-String
-        sendCommand("30021" + StringUtils.leftPad(txt.length.toString(), 2, "0") + txt)
+        // Converted before wrapping, because the conversion can change the number of characters.
+        for (line in wrapFreeText(asciiText(txt))) {
+            sendTextLine('1', line)
+        }
         return 6
     }
 
     @Throws(Exception::class)
     override fun freeTextBulk(lines: List<String>): Byte {
+        // Each element starts on its own line. A rejected line stops the loop with an exception,
+        // and the lines before it have already been sent.
+        for (line in lines) {
+            freeText(line)
+        }
         return 6
     }
 
@@ -232,6 +242,56 @@
     @Throws(Exception::class)
     override fun cui(txt: String): Byte {
         return 6
+    }
+
+    /**
+     * Replaces accented letters and common typographic signs with plain equivalents, e.g. "Pâine"
+     * becomes "Paine" and "m²" becomes "m2". Characters without an equivalent are dropped, and
+     * ASCII text is returned unchanged.
+     */
+    private fun asciiText(text: String): String {
+        val sb = StringBuilder(text.length)
+        for (a in text) {
+            sb.append(ASCII_EQUIVALENTS[a] ?: a)
+        }
+        // NFD splits an accented letter into its base letter and a combining mark, so only the
+        // mark is removed by the replace.
+        return Normalizer.normalize(sb, Normalizer.Form.NFD)
+            .replace("[^\\p{ASCII}]".toRegex(), "")
+    }
+
+    /**
+     * Splits the text into lines of at most TEXT_LINE_MAX characters, at a space where there is
+     * one. The result always has at least one line, so an empty text still gives an empty line.
+     */
+    private fun wrapFreeText(text: String): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text
+        while (rest.length > TEXT_LINE_MAX) {
+            // A space right after the last character that fits is also a valid break.
+            val space = rest.lastIndexOf(' ', TEXT_LINE_MAX)
+            if (rest.substring(0, space + 1).isNotBlank()) {
+                lines.add(rest.substring(0, space))
+                // The spaces at the break are not carried over to the next line.
+                rest = rest.substring(space).trimStart(' ')
+            } else {
+                // No space, or only blanks before it: cut at the full width.
+                lines.add(rest.substring(0, TEXT_LINE_MAX))
+                rest = rest.substring(TEXT_LINE_MAX)
+            }
+        }
+        // Nothing is left when the text ended in spaces at a break.
+        if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Sends one line of text that is already ASCII and at most TEXT_LINE_MAX characters long.
+     */
+    @Throws(IOException::class, InterruptedException::class)
+    private fun sendTextLine(tip: Char, text: String) {
+        // 3002-L-Lungimea stringului-String
+        sendCommand("3002$tip" + StringUtils.leftPad(text.length.toString(), 2, '0') + text)
     }
 
     @Throws(IOException::class, InterruptedException::class)
@@ -363,4 +423,41 @@
     override fun close(): Int {
         return 6
     }
+
+    companion object {
+        /**
+         * Longest text sent in one 3002 command; its length also fits the two-digit length field.
+         */
+        private const val TEXT_LINE_MAX = 56
+
+        /**
+         * Plain equivalents for characters that NFD normalization does not reduce to ASCII.
+         */
+        private val ASCII_EQUIVALENTS: Map<Char, Char> = mapOf(
+            // quotation marks and apostrophes
+            '\u201E' to '"',
+            '\u201C' to '"',
+            '\u201D' to '"',
+            '\u00AB' to '"',
+            '\u00BB' to '"',
+            '\u2018' to '\'',
+            '\u2019' to '\'',
+            // dashes and the minus sign
+            '\u2013' to '-',
+            '\u2014' to '-',
+            '\u2212' to '-',
+            // non-breaking space, multiplication sign, superscript 2 and 3
+            '\u00A0' to ' ',
+            '\u00D7' to 'x',
+            '\u00B2' to '2',
+            '\u00B3' to '3',
+            // letters with a stroke
+            '\u00D8' to 'O',
+            '\u00F8' to 'o',
+            '\u0141' to 'L',
+            '\u0142' to 'l',
+            '\u0110' to 'D',
+            '\u0111' to 'd'
+        )
+    }
 }
